When the list-based task runs in reset mode (any mode other than 1), each callback's status flag goes back to the shared not-loaded value, but its observable loaded state is left alone. Anything watching that state still sees TRUE after a reset. Callers need a way to also clear the observable state on reset. Existing callers must keep today's behaviour.

Today the list task treats the two modes unevenly. With mode 1 it sets `loadedState` to `Boolean.TRUE` and then stores a fresh `LoadFlag(true)` in `statusHolder.current`. Every other mode only writes `ColorUtils2.NOT_LOADED` into `statusHolder.current` and never touches `loadedState`. A callback that was marked loaded and is later reset ends up inconsistent: its status flag says not loaded, but anything observing `loadedState` still holds TRUE. The observable side cannot learn about the reset from this task.

Making the reset branch always write FALSE would be the simplest fix, but it changes behaviour for the caller that posts `new CallbackRunnable(arrayList, target.state, null)`. That caller may rely on `loadedState` staying untouched, for example when a reset is only a transient state swap. I would rather offer this as an opt-in. I add a boolean field, `clearLoadedStateOnReset`, and a four-argument list constructor that sets it. The existing three-argument constructor delegates to the new one with false, so its signature and results stay the same. I considered a separate mode value for "reset and clear", but the comment in `run` says any mode other than 1 takes the reset branch, and callers pass through an external state integer. Giving one value a new meaning could collide with states they already use.

The field is final, so the `ValueWrapper` constructor must also assign it. It gets false there; kind 0 never reads it anyway. In the reset loop, when the option is on, each callback gets `loadedState.setValue(Boolean.FALSE)` before its status flag is replaced. That mirrors the order of the mode-1 branch, where the observable state changes first. I adjust the comments so the ordering note covers both branches. The shared `NOT_LOADED` instance is still used as before. The list is still copied in the constructor, and the null check message stays the same.

Consider a list with one callback whose `loadedState` currently holds TRUE, posted with mode 0. Under the present lines, `statusHolder.current` becomes `NOT_LOADED` and `loadedState` stays TRUE. Through the three-argument constructor the result is the same after the change. Through the new constructor with true, `statusHolder.current` becomes `NOT_LOADED` and `loadedState` becomes FALSE. With mode 1 and the option on, nothing differs from today: `loadedState` is TRUE and a new `LoadFlag(true)` is stored. The option only affects the reset branch.

A test should check three things. The three-argument constructor leaves `loadedState` unchanged on reset. The four-argument constructor with true sets it to FALSE for every callback in the copied list, including a negative mode. Mode 1 behaves the same whatever the flag. The Throwable argument is still ignored, as it is now.

@@ -13,6 +13,8 @@
     public final int taskKind;
     public final Object taskPayload;
     public final int mode;
+    // Only used by the list task: when true, a reset also sets each callback's loadedState to false.
+    public final boolean clearLoadedStateOnReset;
 
     /**
      * The wrapper's value is read only inside run, so the holder present at that moment is the one
@@ -21,6 +23,7 @@
     public CallbackRunnable(ValueWrapper valueWrapper, int i) {
         this.taskKind = 0;
         this.taskPayload = valueWrapper;
+        this.clearLoadedStateOnReset = false;
         this.mode = i;
     }
 
@@ -43,6 +46,11 @@
                 if (this.mode != 1) {
                     while (i < size) {
                         InitCallback callback = (InitCallback) arrayList.get(i);
+                        // When requested, the observable loaded state is cleared before the status
+                        // flag is replaced, matching the order of the mode 1 branch.
+                        if (this.clearLoadedStateOnReset) {
+                            callback.loadedState.setValue(Boolean.FALSE);
+                        }
                         // Every callback receives the same shared NOT_LOADED instance here, while
                         // mode 1 allocates a new LoadFlag(true) per callback.
                         LoadFlag flag = ColorUtils2.NOT_LOADED;
@@ -65,10 +73,19 @@
     }
 
     public CallbackRunnable(List list, int i, Throwable th) {
+        this(list, i, th, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when clearLoadedStateOnReset is true a reset (any mode
+     * other than 1) also sets each callback's loadedState to false.
+     */
+    public CallbackRunnable(List list, int i, Throwable th, boolean clearLoadedStateOnReset) {
         this.taskKind = 1;
         BrowserUtils.checkNotNull(list, "initCallbacks cannot be null");
         // Copying means later changes to the caller's list do not change which callbacks run.
         this.taskPayload = new ArrayList(list);
         this.mode = i;
+        this.clearLoadedStateOnReset = clearLoadedStateOnReset;
     }
 }
